Tapping a hot keyword or a suggestion is how most people start a search on a TV, but the search tests never tap either. They only check which labels appear and when the suggestion panel shows or hides. Whether a tap fills the input, shows that title's results and lands in stored history is left unchecked. The history test also taps a label by child index, so its intent depends on label order. These paths should be pinned down by name, so that a regression in the tap handlers is caught.

The search tests cover typing a keyword and pressing sou, the per-site list, the stored history string and opening a result. For the hot labels in stackLabelView2, hotKeywordsAndSuggestions only compares their texts with HOT. For the suggestions in stackLabelView, it only compares label texts and the visibility of xxbj_guanjianci. No test performs a click on a hot label or a suggestion. The only label click in the file is in historyShownNewestFirstReusedAndDeleted, and it goes through labels.getChildAt(1).performClick().

That leaves a real gap. On a remote, picking a hot keyword or a suggestion is the common way to search, because typing is slow. If the click listener on either StackLabel stopped filling the input or stopped searching, every current test would still pass. The labels would still be listed with the right texts, and the panel would still open and close. The screen itself would be broken.

The index-based click in the history test is also a weakness. It relies on the display order newest first, so index 1 means "星河". That is stated one line earlier, but the click line alone does not say what it taps. If a label were missing, the test would fail with a null child or a click on the wrong keyword, not with a message about which label was absent.

I want a small helper that clicks the label whose text equals a given keyword. It reuses labels(), finds the index of the keyword and asserts that the keyword is there. The failure message names the keyword and the list that was actually shown, so a missing suggestion reads as such. Then it clicks that child. This needs assertTrue from JUnit's Assert, which the static imports do not have yet, so it gets its own import next to assertNull. I keep the helper static like labels() and rows(), because CategoryTest already reaches into this class for HOT and sibling tests could use a tap-by-text helper the same way.

For hot keywords the new test opens the activity through open() as every other test does. It waits for stackLabelView2 to have children, since the hot labels arrive asynchronously, and taps "雾港迷踪". The expected outcome is that the edit field holds "雾港迷踪" and byrecy2 settles on exactly that one title. I wait for that, just as search() waits for its result titles. I also expect xxbj_sou_list to be visible, as it is after a typed search in the site test.

A tap on a hot label is probably meant to behave like a typed search, so it should be recorded. After the first tap the stored string should read "$雾港迷踪". A second tap on "长夜追凶" should replace the results with "长夜追凶" and append to "$雾港迷踪$长夜追凶", following the append-behind-"$" rule that historyFormat pins for typed keywords. Opening a fresh activity should then list the history newest first, as ["长夜追凶", "雾港迷踪"]. That ties the new path to the ordering rule the history test already checks, instead of asserting a new rule.

For suggestions the test types "剑心". It waits for the panel, as hotKeywordsAndSuggestions does, and taps "少年剑心", which is the single suggestion for that input. The input should then hold the whole title rather than the fragment. The results should be exactly "少年剑心", and history should read "$少年剑心". The point is that the stored keyword is the full title picked, not the partial "剑心" that was typed.

The suggestion test then types "星", waits for the panel again and taps "星际小队". That title is among the three suggestions for "星", and the typed search for "星" returns it from the first site. The results should be "星际小队", and history grows to "$少年剑心$星际小队". I deliberately avoid "星光学院". The site test shows it is only found on 示例源二, and a default search probably runs against the first real site, so the expected result there would depend on site selection rather than on the tap.

I do not assert anything about the panel after a suggestion tap. Setting the input text goes through the same text watcher that shows suggestions, so whether the panel is visible at that moment is not something the tap itself decides. Pinning it would turn an incidental detail into a rule. The same caution applies to hot labels: I check input, results and history, which are the user-visible outcome.

In the history test I swap the index click for the helper with "星河". This keeps the same tap, since newest first puts "星河" at index 1, but it now says what it taps and fails clearly. I also sharpen it. After re-searching "星河" from a history label, the stored string must still be "$星河$长夜". Under the rule that a contained keyword is not appended, re-using a history label must not duplicate it. Today nothing checks that the label path respects that rule. The comment above the test mentions only filling and searching, so I extend it to say the keyword is not stored twice, and rewrap it.

Examples make the expectations concrete. With the current code, tapping nothing on the hot list leaves history absent, and no test looks further. With the new hot test, one tap gives edit "雾港迷踪", results ["雾港迷踪"] and history "$雾港迷踪". The second tap gives results ["长夜追凶"] and history "$雾港迷踪$长夜追凶". For the history label, the existing assertions stay as they are: edit "星河", results ["星河远航"]. The stored string after the tap is now asserted as "$星河$长夜", unchanged from before the tap.

Nothing existing is loosened. The header comment's list of what the class checks gains the tapping paths, so it stays true. HOT, labels(), rows(), titles() and open() keep their signatures, so CategoryTest's use of SearchTest.HOT still compiles and sees the same list. The @Before that clears FenlaLor.name applies to the new tests too, so they start from the same empty keyword as the rest. Each new test opens its own activity and relies on the same per-test storage state that historyFormat already assumes when it asserts the key is absent at the start.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchActivity as reached from MainActivity's sousuo button. It checks hot keywords,
- * suggestions, per-site results, stored history and opening a result. rows creates and binds
+ * suggestions, searching by tapping either of them, per-site results, stored history and opening
+ * a result. rows creates and binds
  * holders straight from the adapter, so titles and marks see every type-0 item whether or not it
  * is laid out. search types a keyword, presses sou and waits until the set of result titles equals
  * the expected set. History lives under "textls" in UaoanMMKV.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +100,17 @@
     }
 
     /**
+     * Clicks the label whose text is the given keyword, so a test names what it taps instead of a
+     * child index; a missing label fails with the labels that are there.
+     */
+    static void tap(StackLabel s, String keyword) {
+        List<String> shown = labels(s);
+        int i = shown.indexOf(keyword);
+        assertTrue(keyword + " not in " + shown, i >= 0);
+        s.getChildAt(i).performClick();
+    }
+
+    /**
      * Compared as sets because the order of the replies is not fixed; waiting covers the
      * asynchronous search.
      */
@@ -136,6 +149,50 @@
         assertEquals(List.of("少年剑心"), labels(a.findViewById(R.id.stackLabelView)));
         a.findViewById(R.id.end_gb).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    // A hot label fills the input, searches it and stores it like a typed keyword.
+    @Test
+    public void hotKeywordSearches() {
+        // The hot labels come from the same asynchronous load as in hotKeywordsAndSuggestions, so
+        // the test waits for them before tapping one. Each tap is appended to history, which the
+        // next open shows newest first.
+        SearchActivity a = open();
+        StackLabel hot = a.findViewById(R.id.stackLabelView2);
+        EditText edit = a.findViewById(R.id.edit);
+        waitFor(() -> hot.getChildCount() > 0);
+        tap(hot, "雾港迷踪");
+        assertEquals("雾港迷踪", edit.getText().toString());
+        waitFor(() -> titles(a.findViewById(R.id.byrecy2)).equals(List.of("雾港迷踪")));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.xxbj_sou_list).getVisibility());
+        assertEquals("$雾港迷踪", history());
+        tap(hot, "长夜追凶");
+        assertEquals("长夜追凶", edit.getText().toString());
+        waitFor(() -> titles(a.findViewById(R.id.byrecy2)).equals(List.of("长夜追凶")));
+        assertEquals("$雾港迷踪$长夜追凶", history());
+        assertEquals(List.of("长夜追凶", "雾港迷踪"), labels(open().findViewById(R.id.stackLabelView1)));
+    }
+
+    // A suggestion fills the input with the whole title, not the typed part, and searches it.
+    @Test
+    public void suggestionSearches() {
+        // The panel's state after a tap is left alone: setting the input goes through the same
+        // watcher that shows suggestions.
+        SearchActivity a = open();
+        View panel = a.findViewById(R.id.xxbj_guanjianci);
+        EditText edit = a.findViewById(R.id.edit);
+        edit.setText("剑心");
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        tap(a.findViewById(R.id.stackLabelView), "少年剑心");
+        assertEquals("少年剑心", edit.getText().toString());
+        waitFor(() -> titles(a.findViewById(R.id.byrecy2)).equals(List.of("少年剑心")));
+        assertEquals("$少年剑心", history());
+        edit.setText("星");
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        tap(a.findViewById(R.id.stackLabelView), "星际小队");
+        assertEquals("星际小队", edit.getText().toString());
+        waitFor(() -> titles(a.findViewById(R.id.byrecy2)).equals(List.of("星际小队")));
+        assertEquals("$少年剑心$星际小队", history());
     }
 
     // Site list, first site marked with its results; another site searches there (late replies of the one before are dropped); 全部 toasts.
@@ -182,17 +239,18 @@
     @Test
     public void historyShownNewestFirstReusedAndDeleted() {
         // History is stored oldest first ("$星河$长夜") but shown newest first. Tapping a label fills
-        // the input and searches again. dele removes the key itself, so a fresh open shows no
-        // labels.
+        // the input and searches again without storing the keyword twice. dele removes the key
+        // itself, so a fresh open shows no labels.
         SearchActivity a = open();
         search(a, "星河", "星河远航");
         search(a, "长夜", "长夜追凶");
         SearchActivity b = open();
         StackLabel labels = b.findViewById(R.id.stackLabelView1);
         assertEquals(List.of("长夜", "星河"), labels(labels));
-        labels.getChildAt(1).performClick();
+        tap(labels, "星河");
         assertEquals("星河", ((EditText) b.findViewById(R.id.edit)).getText().toString());
         waitFor(() -> titles(b.findViewById(R.id.byrecy2)).equals(List.of("星河远航")));
+        assertEquals("$星河$长夜", history());
         b.findViewById(R.id.dele).performClick();
         assertEquals(0, labels.getChildCount());
         assertFalse(new UaoanMMKV().isContainsMMKVKey("textls"));
